The level list in the switcher is arranged from stale heights. The gap below the last row is decided before the new rows are laid out, so a short list gets it on first use and a longer list can miss it later. Centring and margins are only worked out when a level is selected, again from old heights. The list should always match its real size: centred without the gap while the rows fit, top-aligned with the gap once they fill the view, from first display and after every resize. The selected row should be scrolled into view once it has a size, and again when the switcher's height changes.

The arrangement of the list rests on one question, whether the rows fill the view, and the present code asks it at moments when the answer is not known. isContentTallerThanView compares container.getHeight() with getHeight(), and both are results of the last layout pass. setLevels asks right after it has put new rows into the container, and selectLevel asks through layoutContent whenever a level is selected. In neither case have the current rows necessarily been laid out.

On first use both heights are 0, so the comparison is 0 >= 0 and comes out true. setLevels therefore adds the spacer however few levels there are. If a level is selected before the first layout, layoutContent gets the same true and leaves the gravity unset, so a short list sits at the top until somebody selects another level. Nothing in these lines revisits the decision when the real sizes arrive.

Suppose the view is 600 high and each row and the spacer are 100. With three levels, the present code adds the spacer on first use and the container becomes 400 high. A selection after layout does centre it, since 400 is less than 600, but it centres the block including the invisible spacer, so the first row starts at 100 instead of 150. With five levels it is worse: the rows need only 500, but the spacer brings the container to 600, 600 >= 600 is true, and the list never gets centred although it fits.

The opposite error appears when the levels are replaced. If three rows are on screen and setLevels receives eight, the comparison still sees the old container of 300 or 400 against 600, answers false, and adds no spacer for a list that is 800 high. The result depends on what was shown before, which is the clearest sign that the question is asked at the wrong time.

The right time is measuring. After super.onMeasure both the container and the scroll view have measured heights for exactly the rows that are present, and nothing has been drawn yet. So I override onMeasure, let the superclass measure, decide on the arrangement, and measure a second time only if something had to change. Posting a correction from onLayout would also work, but it could show one frame in the wrong arrangement, which on a map overlay is a visible jump.

The decision must not depend on its own outcome. If the spacer counted as content, the five-level list would fit without it and fill the view with it, and the arrangement would stay in whichever state it was already in. isContentTallerThanView therefore subtracts the spacer's measured height while the spacer takes up space. For five levels it compares 500 with 600 in both states and answers false; for eight it compares 800 with 600 and answers true. I keep the >= as it is, so rows that fill the view exactly still count as too tall.

I make the spacer a permanent last child that is either VISIBLE or GONE, rather than adding and removing it. A GONE child takes no room in a LinearLayout, and flipping visibility while measuring is far tamer than changing the child list there. setLevels still clears the container, so each call creates a fresh spacer that starts out GONE, and the next measure pass turns it on where it is needed.

arrangeContent sets gravity and spacer together and reports whether either one changed. That return value keeps the usual pass cheap: once the arrangement matches the sizes, a later measure finds the same gravity and visibility and does no second round. With no spacer yet, before setLevels has run, it only deals with the gravity, so an early measure of an empty switcher is harmless.

The margins do not depend on any height, so there is no reason to rebuild the layout params on each selection. I set them once in initView, right after the container is found, and from then on only the gravity changes. As a consequence they hold from the first display instead of from the first selection, and selectLevel no longer touches the layout at all. The params remain FrameLayout.LayoutParams, the same type the present code assigns, so the cast in arrangeContent is safe.

Scrolling has the same timing problem. setLevelSelected calls GuiUtil.scrollToView straight away, and a row that setLevels has just created has neither height nor position. What the helper makes of that I would still have to check, but it probably reads the row's position, in which case there is nothing useful to scroll to. I remember the selected row, and when its height is still 0 I leave the scroll pending and run it from onLayout after the superclass has placed the rows. A row that already has a size is scrolled to immediately, as today.

The pending scroll also gives a natural answer to resizing. When the height shrinks, for instance in split screen, centring may give way to a scrolling list and the selected row can end up outside the view. onSizeChanged runs before onLayout in the same pass, so marking the scroll there when the height differs is enough. I limit it to height changes on purpose: an ordinary relayout must not pull the list back while the user is browsing other levels.

The remembered row must not outlive its list. setLevels clears it together with selectedLevel and drops any pending scroll, otherwise a resize could try to scroll to a row that is no longer in the container. Deselecting clears it too, and since selectLevel resets the old row before it selects the new one, the field ends up on the new row. If the switcher is hidden because there is at most one level, the scroll simply waits until a later layout or is discarded by the next setLevels.

For callers nothing changes in how the switcher is used. The map fragment builds it from a context and two colours, and that construction stays valid. setLevels and selectLevel keep their signatures, and the colours and the swap between number and spinner stay as they are. Subclasses can still reach container, whose last child after setLevels is now always the spacer.

A test should measure and lay out the switcher at a fixed height and look at the container. With few levels the gravity should be CENTER and the spacer GONE, before any selection as well as after one; with rows exactly as high as the view, the gravity should be unset and the spacer VISIBLE. Replacing a short list by a long one, and the reverse, should give the same result as starting with the second list. Repeating the measure at the same size should change nothing. Finally, selecting a low level before the first layout should leave its row inside the visible area afterwards, and so should reducing the height.

@@ -5,6 +5,8 @@
  * changes when selectLevel is called, which shows a spinner on the row until hideProgress fades it
  * back to the number. The indicators added for each level decide which icon the row shows on its
  * left and on its right.
+ * The list arranges itself while it is being measured: as long as the rows fit they are centred,
+ * and once they fill the view they start at the top and are followed by an empty spacer.
  */
 package com.brinovo.android.backspin.basemap.view.levelswitch;
 
@@ -42,7 +44,7 @@
 public class LevelSwitcherDefault extends NestedScrollView implements LevelSwitcher, View.OnClickListener
 {
 	/**
-	 * Holder from the inflated layout into which setLevels adds one row per level and the optional
+	 * Holder from the inflated layout into which setLevels adds one row per level, followed by the
 	 * spacer.
 	 */
 	protected LinearLayout container;
@@ -60,6 +62,19 @@
 	 * Level last passed to selectLevel, or null after setLevels until one is selected.
 	 */
 	protected Level selectedLevel;
+	/**
+	 * Row that is currently marked as selected, or null while there is none.
+	 */
+	private LevelSwitcherElementView selectedRow;
+	/**
+	 * True while the selected row still has to be scrolled to, which happens after the next layout.
+	 */
+	private boolean scrollPending;
+	/**
+	 * Empty last child of the container, GONE while the rows fit into the view; null until
+	 * setLevels runs.
+	 */
+	private View spacer;
 	protected int iconColor;
 	protected int normalBackground;
 	protected int selectedBackground;
@@ -109,38 +124,79 @@
 		initView();
 	}
 
+	/**
+	 * Appends a spacer of the size of one row. It starts out GONE and takes up space only once
+	 * arrangeContent finds that the rows fill the view.
+	 */
 	private void addSpacer()
 	{
-		// add spacer
 		final int height = (int) getContext().getResources().getDimension(R.dimen.level_switcher_element_height);
 		final int width = (int) getContext().getResources().getDimension(R.dimen.level_switcher_element_width);
-		final View view = new View(getContext());
-		view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		container.addView(view);
-	}
-
+		spacer = new View(getContext());
+		spacer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		spacer.setVisibility(View.GONE);
+		container.addView(spacer);
+	}
+
+	/**
+	 * Compares the measured heights, so it is only meaningful after the superclass has measured
+	 * the current rows.
+	 */
 	private boolean isContentTallerThanView()
 	{
-		// Before the first layout pass both heights are 0, so 0 >= 0 makes this true.
-		return container.getHeight() >= getHeight();
-	}
-
-	/**
-	 * Builds fresh layout params on each call, so the container is centred only while it is
-	 * shorter than the scroll view; once it is as tall or taller it gets no gravity, with equal
-	 * margins on every side.
-	 */
-	private void layoutContent()
+		int rowsHeight = container.getMeasuredHeight();
+
+		// The spacer must not influence the decision about itself, otherwise a list that fits only
+		// without it would switch back and forth with every measure pass.
+		if (spacer != null && spacer.getVisibility() != View.GONE)
+		{
+			rowsHeight -= spacer.getMeasuredHeight();
+		}
+
+		return rowsHeight >= getMeasuredHeight();
+	}
+
+	/**
+	 * Centres the container and hides the spacer while the rows are shorter than the scroll view;
+	 * once they are as tall or taller, the container gets no gravity and the spacer is shown.
+	 *
+	 * @return true if anything changed, so that the content has to be measured again
+	 */
+	private boolean arrangeContent()
+	{
+		final boolean contentTaller = isContentTallerThanView();
+		final int gravity = contentTaller ? FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY : Gravity.CENTER;
+		final int spacerVisibility = contentTaller ? View.VISIBLE : View.GONE;
+		boolean changed = false;
+
+		final FrameLayout.LayoutParams containerLayoutParams =
+			(FrameLayout.LayoutParams) container.getLayoutParams();
+		if (containerLayoutParams.gravity != gravity)
+		{
+			containerLayoutParams.gravity = gravity;
+			container.setLayoutParams(containerLayoutParams);
+			changed = true;
+		}
+
+		if (spacer != null && spacer.getVisibility() != spacerVisibility)
+		{
+			spacer.setVisibility(spacerVisibility);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Gives the container equal margins on every side. The gravity is left to arrangeContent,
+	 * because it depends on the measured heights.
+	 */
+	private void initContentLayout()
 	{
 		int margin = (int) getContext().getResources().getDimension(R.dimen.level_switcher_element_margin);
 
 		FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		if (!isContentTallerThanView())
-		{
-			containerLayoutParams.gravity = Gravity.CENTER;
-		}
 
 		containerLayoutParams.leftMargin = margin;
 		containerLayoutParams.rightMargin = margin;
@@ -152,12 +208,14 @@
 
 	/**
 	 * Requires a level that has a row from the last setLevels, since otherwise the lookup yields
-	 * null. Selecting swaps the number for the spinner and scrolls to the row; deselecting
-	 * restores the number and hides the spinner at once, without the fade used by hideProgress.
+	 * null. Selecting swaps the number for the spinner and scrolls to the row, after the next
+	 * layout if the row has no size yet; deselecting restores the number and hides the spinner at
+	 * once, without the fade used by hideProgress.
 	 */
 	protected void setLevelSelected(Level level, boolean selected)
 	{
 		LevelSwitcherElementView v = this.elementViews.get(level);
+		this.selectedRow = selected ? v : null;
 
 		if (selected)
 		{
@@ -166,7 +224,7 @@
 			v.getLevelNumber().setVisibility(View.INVISIBLE);
 			v.getProgress().setVisibility(View.VISIBLE);
 
-			GuiUtil.scrollToView(this, v);
+			scrollToSelectedRow();
 		}
 		else
 		{
@@ -329,6 +387,8 @@
 		// Every call starts over: old rows, the selection and all indicators are discarded.
 		container.removeAllViews();
 		this.selectedLevel = null;
+		this.selectedRow = null;
+		this.scrollPending = false;
 		this.elementViews = new HashMap<>();
 		this.indicators = new HashMap<>();
 		for (Level level : levels)
@@ -344,12 +404,9 @@
 			this.indicators.put(level, new LinkedList<LevelIndicator>());
 		}
 
-		// Checked before the new rows are laid out, so the heights compared come from the previous
-		// layout pass, both 0 on first use.
-		if (isContentTallerThanView())
-		{
-			addSpacer();
-		}
+		// Always the last child, below the lowest level. Whether it takes up space is decided in
+		// onMeasure, when the heights of the new rows are known.
+		addSpacer();
 
 		// With zero or one level there is nothing to switch, so the whole switcher is hidden.
 		this.setVisibility(this.elementViews.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -363,14 +420,12 @@
 		// Found in the layout inflated by the constructor; the other methods add to and measure
 		// this container.
 		container = (LinearLayout) findViewById(R.id.level_switcher_elements);
+		initContentLayout();
 	}
 
 	@Override
 	public void selectLevel(Level level)
 	{
-		// Re-evaluates centring against the current heights on each selection.
-		layoutContent();
-
 		// The previous row is reset before the field is overwritten; selecting the same level
 		// again resets its row and then shows the spinner anew.
 		if (this.selectedLevel != null)
@@ -388,6 +443,58 @@
 		return this;
 	}
 
+	/**
+	 * Scrolls to the selected row, or leaves that to the next layout pass while the row has no
+	 * size, as is the case for rows that setLevels has just created.
+	 */
+	private void scrollToSelectedRow()
+	{
+		this.scrollPending = this.selectedRow.getHeight() == 0;
+
+		if (!this.scrollPending)
+		{
+			GuiUtil.scrollToView(this, this.selectedRow);
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The heights are known now and nothing has been drawn yet, so a changed arrangement only
+		// costs a second measurement and never shows up as a jump.
+		if (arrangeContent())
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Called before onLayout of the same pass, which then scrolls with the new positions.
+		if (h != oldh && this.selectedRow != null)
+		{
+			this.scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+
+		// Only a pending scroll is carried out, so that other layout passes leave the position
+		// alone that the user has scrolled to.
+		if (this.scrollPending && this.selectedRow != null)
+		{
+			scrollToSelectedRow();
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
